The guide card and hint bubble overlay can only be closed by the page that owns it. Tapping it does nothing, although the overlay already has a click handler, so a user who has read the text has to wait for the page to take it down. Let a page opt in to having a tap on the overlay close it, and let the page be told when that happens so its own state stays right. A tap that lands just as the overlay appears must not close it unread. Pages that do not opt in must see no difference.

The overlay follows a fixed order that its header comment spells out: one showStyle, then makeVisible, then dismiss. All three calls come from outside. The class has an onClick override, but its body is empty, so even a tap that is delivered there has no effect. The person reading the card has no say in when it goes away, and that is the gap I want to close.

The two strategy detail pages construct this overlay with themselves as the parent, show style 0 or 1, make it visible and dismiss it themselves. They rely on the overlay staying up until they say otherwise, so tap closing cannot simply become the default. I make it a switch, setDismissOnTap, that starts as false. A page that never calls it gets no click listener from this class, and its taps are treated as they are now.

The empty onClick is the natural home for the behaviour. An alternative would be to override onTouchEvent, but then I would have to separate a tap from a drag or a long press myself, while the platform's click handling already does that. Another alternative is a timer that hides the bubble after a while, but that takes control away from slow readers, and the need here is to give the reader control.

Turning the switch off needs a little care. View.setOnClickListener makes a view clickable when it is not, and it does so even when the listener passed is null. If I only passed null, the overlay would keep swallowing touches after the option is turned off. So the setter follows it with setClickable(enabled), which leaves the overlay clickable exactly when the option is on. When it is on, the overlay consumes the taps that reach it, which is what a page asking for this would expect.

The page also has to learn about a close that it did not start. A page probably keeps some notion of whether the overlay is up, and that would go stale if the overlay vanished silently. I add a small OnTapDismissListener with a single onTapDismiss method. It is called only for a tap, not for every dismiss, because a page that calls dismiss itself already knows. Calling it from dismiss would also risk surprising a page that calls dismiss from inside its own callback.

The order inside onClick matters: dismiss runs first, then the listener. By the time the page hears about it, the overlay has been hidden and removed, as the header describes for dismiss, so the page can drop its reference or put up something else straight away. If the listener ran first, a page that reacted by showing the overlay again would have it taken down immediately afterwards. The listener is optional, so a page that only wants the tap to work leaves it unset.

There is one trap with a tap-to-close overlay. If it appears because the user has just tapped something, a quick second tap can land on it and close it before anything is read. I record SystemClock.uptimeMillis() in makeVisible and ignore taps that come less than 400 milliseconds later. I use uptimeMillis rather than the wall clock because the wall clock can jump when the time is set. Calling makeVisible again restarts that short window, which I find acceptable since the page is then presenting the overlay anew.

Take a page that has turned the option on and calls makeVisible when the uptime is 10000. A tap at 10150 gives a difference of 150, which is below 400, so it is ignored. A tap at 12000 gives 2000, so the overlay is dismissed and onTapDismiss is called. With the present empty onClick, both taps do nothing. With the option left off, the new onClick returns at its first check, so both still do nothing.

That first check also compares the clicked view with the overlay itself. If some other view were given this object as its click listener, a click there does nothing today, and it should not start closing the overlay. What I still have to check is a page that calls dismiss again after a tap has already closed the overlay. That means a second removal request to the page, which is probably harmless if IPage passes it on to an ordinary view group, but a page can use the callback to avoid it.

A test should pin down the default first: without the option, performClick leaves the overlay visible. With the option on, a click inside the first 400 milliseconds changes nothing, and a later one hides the overlay and calls the listener once, after the removal. A direct dismiss should not call the listener, and turning the option off again should leave isClickable false. The header comment needs a sentence as well, since it presents dismiss by the page as the usual way for the overlay to end.

@@ -3,7 +3,8 @@
  * bubble. showStyle builds the chosen children into this view and then adds the view to the parent
  * page hidden; makeVisible shows it, and dismiss hides it and removes it from the page. Each
  * showStyle call appends another layout and makes another addView call on the page, so the usual
- * order is one showStyle, then makeVisible, then dismiss.
+ * order is one showStyle, then makeVisible, then dismiss. A page that calls setDismissOnTap(true)
+ * also lets the user end this sequence: a tap on the overlay then calls dismiss itself.
  */
 package com.elnenor.new_strategy.weight;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,25 @@
 	 */
 	private final IPage parentPage;
 	protected Context context;
+
+	/**
+	 * A tap that comes sooner than this after makeVisible is ignored, so that a quick second tap
+	 * on whatever opened the overlay does not close it unread.
+	 */
+	private static final long MIN_SHOWN_MILLIS = 400;
+
+	private boolean dismissOnTap = false;
+	private OnTapDismissListener tapDismissListener;
+	// Uptime of the last makeVisible call.
+	private long shownAt;
+
+	/**
+	 * Told when a tap has closed the overlay; not called when the page calls dismiss itself.
+	 */
+	public interface OnTapDismissListener
+	{
+		void onTapDismiss();
+	}
 
 	public GaussianBlurDlg(@NonNull Context context, IPage parent)
 	{
@@ -182,8 +203,28 @@
 		layout.addView(tv0, layoutParams0);
 	}
 
+	/**
+	 * Whether a tap on the overlay closes it. Off by default.
+	 */
+	public void setDismissOnTap(boolean enabled)
+	{
+		dismissOnTap = enabled;
+		setOnClickListener(enabled ? this : null);
+		// setOnClickListener turns clickable on even for null, which would keep swallowing touches.
+		setClickable(enabled);
+	}
+
+	/**
+	 * The listener runs after the overlay has been dismissed; null removes it.
+	 */
+	public void setOnTapDismissListener(OnTapDismissListener listener)
+	{
+		tapDismissListener = listener;
+	}
+
 	public void makeVisible()
 	{
+		shownAt = SystemClock.uptimeMillis();
 		setVisibility(VISIBLE);
 	}
 
@@ -198,6 +239,18 @@
 	@Override
 	public void onClick(View v)
 	{
-
+		if (v != this || !dismissOnTap)
+		{
+			return;
+		}
+		if (SystemClock.uptimeMillis() - shownAt < MIN_SHOWN_MILLIS)
+		{
+			return;
+		}
+		dismiss();
+		if (tapDismissListener != null)
+		{
+			tapDismissListener.onTapDismiss();
+		}
 	}
 }
